The dismiss callback passed to a QR scan result handler may be called late and from any thread, but it is only safe while the fragment's view still exists. Calling it after the view is destroyed crashes the app. On a reused dispatcher, it can also end a newer scan that has a different handler. A late dismiss should be harmless in both cases.

The cleanup behind dismiss is posted through `onMain`, and only when that block runs does it evaluate `fragment.viewLifecycleOwner`. That getter throws an `IllegalStateException` once the fragment's view is destroyed. A handler that does slow work with the scanned value before it calls dismiss can easily outlive the view. The exception is then raised on the main thread, and neither `sharedViewModel` nor `feedbackHandler` is cleared.

The late lookup has a second effect. If the view has been recreated in the meantime, the getter returns the new owner, so the cleanup removes observers that belong to the new view. The block also sets `feedbackHandler` to null without checking whose handler it holds. If a second handler has been stored on the same dispatcher by then, a dismiss from the first one discards it, and the next scanned value reaches nobody.

I want to read the owner once, when the observer is registered, and use that same object for the removal. Registration already needs a live view, so this adds no new requirement. `LiveData` drops observers by itself when their owner is destroyed, so a late `removeObservers` on the old owner has nothing left to do. Catching the exception or checking `fragment.view` first would avoid the crash, but a recreated view would still lose its observers. For the handler, I take `feedbackHandler` into a local when a result arrives and let the cleanup proceed only if the field still holds that same object. The comparison belongs inside `onMain`, because the field may change between the dismiss call and the posted block. The observer should keep reading the field rather than a handler fixed at registration, so that a leftover observer on the same view still delivers to the current handler.

Take handler A, which receives "course-42" and calls dismiss after the view is gone. At present the posted block throws; with the captured owner it completes and clears both fields. Now suppose A receives "course-42", handler B is then stored on the same dispatcher, and A calls dismiss. At present B is cleared; with the identity check B and its observer stay, and B gets the next value. A second dismiss from the same handler finds null in the field and does nothing. The comment on `ResultHandler` should state this, since a superseded dismiss no longer has any effect.

The check has limits. Passing the same `ResultHandler` object twice makes the two scans indistinguishable, so a late dismiss still clears it. `CourseFragment` creates a dispatcher for each call, so there the captured owner is what helps, not the comparison. Tests should pin down dismiss after view destruction, dismiss after another handler has taken over, and the ordinary case, where dismiss stops further results.

@@ -26,7 +26,8 @@
   fun interface ResultHandler {
     /**
      * Calling dismiss removes the observer and clears the handler, so no later result reaches this
-     * handler.
+     * handler. It may be called late, even after the view of the fragment is destroyed. Once another
+     * handler has taken over on the same dispatcher, calling it has no effect.
      */
     fun onQrCodeScanResult(value: String, dismiss: () -> Unit)
   }
@@ -89,23 +90,32 @@
   }
 
   private fun observeResult(viewModel: SharedViewModel, fragment: Fragment) {
+    // Keep the owner used for observing. The fragment throws when asked for it after its view is
+    // destroyed, and returns a different one after its view is recreated.
+    val viewLifecycleOwner = fragment.viewLifecycleOwner
+
     // Observe result
-    viewModel.result.observe(fragment.viewLifecycleOwner) { response ->
+    viewModel.result.observe(viewLifecycleOwner) { response ->
       // Only consider valid values
       if (response.isNullOrEmpty()) return@observe
 
       // Null or empty results have already returned above, so only non-empty values get here.
       Log.d("QrCodeScannerFragment") { "Received result $response" }
-      feedbackHandler?.onQrCodeScanResult(response) {
+      // Remember who receives this result, so that dismiss only ends the scan of that handler.
+      val handler = feedbackHandler ?: return@observe
+      handler.onQrCodeScanResult(response) {
         Log.d("QrCodeScannerFragment") { "Dismissing QR code scanner fragment" }
         // The cleanup is posted to the main thread because dismiss may be called from any thread.
         onMain {
-          // Removing all, removes also the observer and frees view model
-          viewModel.result.removeObservers(fragment.viewLifecycleOwner)
-          sharedViewModel = null
-          // Once this is cleared, a new handler is needed before dispatching again, or the require
-          // fails.
-          feedbackHandler = null
+          // A late dismiss must not clean up after another handler has taken over.
+          if (feedbackHandler === handler) {
+            // Removing all, removes also the observer and frees view model
+            viewModel.result.removeObservers(viewLifecycleOwner)
+            sharedViewModel = null
+            // Once this is cleared, a new handler is needed before dispatching again, or the
+            // require fails.
+            feedbackHandler = null
+          }
         }
       }
     }
